The class that returns the WeChat profile to the page is hard to follow around its result handling. The loader call carries its success and failure handling inline, with deep indentation. The failure path reports an error in two near-identical branches that differ only in the text they send, and the login check wraps the normal path in an else. Please simplify this so that each outcome can be read by itself and the choice of error text is made in one place. Whatever the page receives, or does not receive, must stay exactly as it is today.

The work this class does is small, but the place where it matters most is the hardest to read. The call to UserInfoLoader.load takes two anonymous classes as arguments, and the three values that say what is being loaded, namely activity, oAuthModel.token and oAuthModel.openId, only appear after both bodies have closed. Someone who wants to know what is loaded has to scroll past everything that happens afterwards. The two bodies are also indented by different rules, the first one far to the right, so the eye gets little help in matching brackets.

The real duplication sits in the failure handler. Inside the check that t is not null there is a second if on TextUtils.isEmpty(t.getMessage()), and both of its branches call doOAuthFail, one with t.toString() and the other with t.getMessage(). The decision is only about which string to send, yet it is written as a choice between two ways of reporting. Anyone who changes how a failure is reported must change both branches and keep them in step.

The same habit shows in exec on a smaller scale. The branch that ends in doOAuthFail("请登录") is followed by an else whose only content is super.exec(). Judging by the debug text printed there, this is the case of a user who is not logged in. Rejecting first and returning reads better, because the normal path then stands at the method's own level. doOAuthSuccess already opens this way, with a check that returns early, so the flat form is in keeping with the class.

I want the loader call to shrink to one statement that names its two outcomes and its three inputs. Each callback moves into a small private method that builds it: newUserInfoCallback for the result and newLoadFailureHandler for the error. The choice of text goes into loadFailureText, which takes the throwable and returns the string, and the handler then calls doOAuthFail exactly once.

I considered lambdas, which would be shorter, but they do not fit well. ExceptionHandler is created with a constructor argument, so it is a class and cannot be a lambda at all. SuccessCallback may well have a single method, but that still has to be checked, and one lambda beside one anonymous class would be uneven. Named nested classes would also work, but they add more ceremony than two short methods and gain nothing, since both callbacks need to reach doJsStatusCallback or doOAuthFail on the enclosing handler anyway.

Another option is to leave the callbacks in place and only merge the two branches with a conditional expression. That cures the repetition but leaves the loader call as hard to read as before, so I prefer to do both. I also keep the text choice out of doOAuthFail itself: that method takes a ready string and is used for the login message too, so it has no business knowing about throwables.

Some concrete values help to check that nothing shifts. For a bare IllegalStateException the message is null, so the present code takes the first branch and sends "java.lang.IllegalStateException"; the new helper sees an empty message and returns the same toString() value. For an IOException built with the message "timeout", the present code goes to the else branch and sends "timeout", and the helper returns that message unchanged. An exception whose message is the empty string also counts as empty in both versions, so it falls back to toString() rather than sending a blank error.

The silent cases need the same care. A null throwable reports nothing today and handle still returns null; the null check therefore stays in the handler, and the helper is only ever given a real throwable. A null result sends nothing under "userInfo", and I keep that by wrapping the single call in a check for a non-null result. The one difference I can find is that getMessage() is read once instead of twice on the path that has a message, which matters only for an exception whose message changes between calls, and nobody should depend on that.

The new methods are all private, so the signatures of exec, doOAuthSuccess and doOAuthFail stay untouched, and so does code 0 in jsCallbackError. The types returned by the two factory methods are the ones already handed to UserInfoLoader.load, apart from the anonymous subclass, so the call should resolve as before. No import changes are needed, because SuccessCallback, ExceptionHandler and TextUtils all remain in use. The existing remarks about null results and the toString() fallback move along with the code they explain.

Tests for this should pin down what the page sees rather than the new structure. For the loader's failure callback I would check a throwable with a message, one with a null message, one with an empty message, and a null throwable that produces no error at all. For the success callback, a non-null result should arrive as its string under "userInfo" and a null one should send nothing. For exec, the rejected case should give the login message once and must not go on to super.exec(), since the new return is now what keeps the two paths apart.

@@ -52,9 +52,9 @@
                 System.out.println(LOG_TAG + "userCenter == null || !userCenter.isLogin()");
             }
             doOAuthFail("请登录");
-        } else {
-            super.exec();
+            return;
         }
+        super.exec();
     }
 
     @Override
@@ -63,34 +63,8 @@
         if (activity == null || oAuthModel == null) {
             return;
         }
-        UserInfoLoader.load(new SuccessCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    // A null result sends nothing to JS.
-                                    if (result == null) {
-                                        return;
-                                    }
-                                    doJsStatusCallback("userInfo", result.toString());
-                                }
-                            },
-                new ExceptionHandler(null) {
-                    @Override
-                    public Throwable handle(Throwable t) {
-                        if (t != null) {
-                            // An exception with no message falls back to toString(). For example,
-                            // a bare IllegalStateException sends
-                            // "java.lang.IllegalStateException".
-                            if (TextUtils.isEmpty(t.getMessage())) {
-                                doOAuthFail(t.toString());
-                            } else {
-                                doOAuthFail(t.getMessage());
-                            }
-                        }
-                        // Returns null after reporting. A null throwable reports nothing.
-                        return null;
-                    }
-                }, activity, oAuthModel.token, oAuthModel.openId);
-
+        UserInfoLoader.load(newUserInfoCallback(), newLoadFailureHandler(),
+                activity, oAuthModel.token, oAuthModel.openId);
     }
 
     @Override
@@ -98,4 +72,36 @@
         // Failures routed here reach JS as error code 0, with the given text as the message.
         jsCallbackError(0, data);
     }
+
+    private SuccessCallback<Object> newUserInfoCallback() {
+        return new SuccessCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                // A null result sends nothing to JS.
+                if (result != null) {
+                    doJsStatusCallback("userInfo", result.toString());
+                }
+            }
+        };
+    }
+
+    private ExceptionHandler newLoadFailureHandler() {
+        return new ExceptionHandler(null) {
+            @Override
+            public Throwable handle(Throwable t) {
+                // Returns null after reporting. A null throwable reports nothing.
+                if (t != null) {
+                    doOAuthFail(loadFailureText(t));
+                }
+                return null;
+            }
+        };
+    }
+
+    // An exception with no message falls back to toString(). For example, a bare
+    // IllegalStateException gives "java.lang.IllegalStateException".
+    private static String loadFailureText(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.toString() : message;
+    }
 }
